On the phone and messages sheets, the conversation list built from notifications can show a messaging app's group summary as if it were a conversation. It can even replace the real one. Leave the summary out whenever a message of its group is available, so rows lead to actual conversations.

The list keeps one entry per title, at most four, by walking the sorted message notices and putting each title into seenTitles. Nothing in that walk asks whether a notice is a conversation of its own or the summary that Android lets an app post for a whole notification group. A summary probably passes the earlier selection as well, since a messaging app can give it the same category and a content intent. That selection still has to be checked for this.

Two things go wrong. Take a summary titled "2 new messages" and two messages titled A and B, all in group "sms": today all three titles are distinct, so all three are kept and the summary uses up one of the four places. Now take a summary titled A that sorts ahead of the message titled A: seenTitles accepts the summary and drops the real message, so the row probably opens whatever the summary points to, such as an inbox. With the new rule the first case keeps A and B, and the second keeps the real message, because the summary is passed over before its title is recorded.

I could drop every notice carrying FLAG_GROUP_SUMMARY, but an app may post a lone notification with that flag, and its only row would then disappear. So I first gather the groups that have at least one non-summary notice among the collected messages, and pass over a summary only if its group is in that set. Gathering from messages rather than from all notifications matters: a member that was filtered out earlier must not hide the summary, which is then the only thing left to show. Removing duplicates by title stays as it is for everything else.

Groups can be null, so notices without a group never enter the set, and a flagged notice without a group is kept. The check has to come before seenTitles.add, otherwise a skipped summary would still block a message with the same title. A test should pin down a summary with members under a different title, a summary sharing a member's title and sorting first, a summary alone, and ungrouped notices, which come out as they do today.

@@ -133,6 +133,21 @@
         this.config = config;
     }
 
+    /**
+     * Collects the notification groups that have at least one notice other than the group summary.
+     * Notices without a group add nothing.
+     */
+    private static Set<String> groupsWithMembers(List<Notice> notices) {
+        Set<String> groups = new HashSet<>();
+        for (Notice notice : notices) {
+            String group = notice.notification.getGroup();
+            if (group != null && (notice.notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         z1.n_2 unit = z1.n_2.a;
@@ -524,9 +539,17 @@
                         }
                         // One entry per conversation title, at most four
                         Iterable sorted = A1.o_2.G0(messages, new EntryOrderComparator(3));
+                        Set<String> memberGroups = groupsWithMembers(messages);
                         HashSet<String> seenTitles = new HashSet<>();
                         ArrayList<Notice> conversations = new ArrayList<>();
                         for (Object item : sorted) {
+                            // A group summary is skipped before its title is recorded, but only
+                            // when a message of the same group can be listed instead.
+                            Notification notification = ((Notice) item).notification;
+                            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                                    && memberGroups.contains(notification.getGroup())) {
+                                continue;
+                            }
                             // HashSet.add returns false for a title already seen. For example,
                             // sorted titles A, B, A, C keep A, B, C, and the second A is dropped.
                             // A null title is stored once like any other value.
